The four-argument constructor of SettingsViewHolder is much harder to read than what it does. It fills six small lists by hand, with their sizes written out and entries added out of order. It also keeps reading its own Object fields back through casts to pass one step of the chain to the next. Please simplify it so that the contents of each list and the inputs of each step are plain at a glance. Every field must keep its name, its Object type and the value it gets today, and the two view constructors must behave as before.

The four-argument constructor assembles a chain of dependent values and leaves every link except firstProvider and qzProvider in a public final Object field. The work is simple, but two habits hide it. Every non-empty list handed to a kg1 is created empty and filled by separate add calls, and every link held in a field that a later one needs is read back from that Object field through a cast. I want to take both away without changing what ends up in the fields.

The lists come first. There are six of them, holding thirteen entries in total, and each needs a declaration with a capacity, one or more add calls, and a name that says little, such as individualList or singleCollectionList. The capacities 2, 4, 4, 1, 1 and 1 repeat what the number of add calls already says. The comments above them exist largely to justify those numbers and to tell the reader which entry lands in which list.

The iconImage step is the clearest case. F1 goes into individualList, G1 into collectionList, then H1 and I1 into the first, Q1, R1 and S1 into the second, and finally J1 into the first again. To learn what the kg1 receives, a reader has to sort eight interleaved statements into two piles. The progressBar step has a smaller version of the same trap, since U1 is added before V1 although V1 belongs to the first constructor argument.

The casts come from the field types. The same final fields hold widgets when a view constructor runs, so they have to be Object. In this constructor, though, the type of each value is known at the moment it is made and then thrown away. It comes back through fifteen casts: three to kg1 and twelve to mg1. The seekBar statement alone carries seven, and they bury the nine arguments it is really about.

For the lists I add a small private static method, listOf, which takes its entries as varargs and returns a new ArrayList of them. Each kg1 can then be written with its two lists in place, so iconImage reads as F1, H1, I1, J1 on one line and G1, Q1, R1, S1 on the next. With these inputs the present code passes exactly those two sequences, because interleaving the add calls never affects the order within either list.

I considered passing Arrays.asList directly, which would avoid a method altogether. The result would be a fixed-size view rather than an ArrayList, and its static type would be List. The present calls always pass an ArrayList as the second argument. I do not want to rest this cleanup on an assumption about what kg1 accepts or does with its lists, so listOf copies the entries into a real ArrayList, and neither question arises.

The copy keeps the other properties too. For avatarImage the present code makes a list of capacity 2 and adds n1 and o1; listOf(blurButtons.n1, blurButtons.o1) yields an ArrayList of size 2 with the same references in the same order. A null entry stays a null entry, as it would with add. The empty first list still comes from Collections.emptyList(), and since that list cannot be modified, avatarImage and headerLayout can share one local instead of fetching it twice.

For the casts I build the chain in typed locals that carry the names of the fields, and store them in the fields in one block at the end. That is the shape the wallpapers-detail view constructor already has in part, where many parameters share the names of fields and are copied with this.x = x. Changing the field types is not an option. The assistive touch settings screen casts settingsList to SettingsActionbar and statusView to Switch, so the same fields must go on accepting views.

The declared types of the locals are chosen with care. avatarImage, iconImage and headerLayout are kg1, because that is what the provider factory is given today. Everything passed on as mg1 today is declared mg1, including progressBar, which is a kg1 underneath but goes to y20 as an mg1. That way each constructor call sees the same static argument types as before and cannot resolve to a different overload.

Four casts remain, on the results of createProvider, createSetProvider and eg1.c. I keep them because the present code only ever treats those results as Object and casts them later, so I do not rely on what the methods declare. The values built with new need no cast: m00, k00, l00, s10, y20, y00 and rz instances all pass an mg1 cast at run time today, so those classes must implement it.

Storing the fields late is safe here. The only place this is used as a value is the profileImage assignment, and it is not handed to any of the objects being built, so nothing can observe a field before the constructor finishes. The order of construction is untouched: settingsList, firstProvider, avatarImage, logoImage and so on down to statusView. A wrong type from a factory would fail slightly earlier than now, but still inside this constructor.

As an example, take the statusView step. At present it casts this.seekBar and this.scrollView to mg1 and passes them to df with qzProvider, overlayBlur.h and 3. Afterwards it passes the locals seekBar and scrollView with the same three remaining arguments. The locals are the very objects later stored in the two fields, so df receives the same references that a reader of those fields gets, just as it does now.

Some comments would become false and need to follow the code. The note about capacity 2, the one about lists sized to four entries and the one about single entries added in reverse all describe statements that go away. What is worth keeping is which entry belongs in which list. The class comment and the constructor comment both speak of fields built from earlier fields, so they should speak of values built first and stored afterwards. The remark that statement order must stay remains true.

A test should pin the wiring rather than the style. Given stub inputs with distinguishable entries, it should check that the kg1 for iconImage gets F1, H1, I1, J1 and then G1, Q1, R1, S1, that progressBar gets V1 first and U1 second, and that each of the nineteen final fields is set to the object of its own step. That last check matters most, because with Object fields a swapped pair in the storing block would still compile.

@@ -1,9 +1,9 @@
 /*
  * Either assembles a chain of dependent values from four injected objects, or holds the views of
  * one of two screens, using the same nineteen final generic fields. The value constructor builds
- * each field from earlier ones, and it ends in statusView, which combines most of the chain. The
- * two view constructors only store widgets. A field's meaning therefore depends on which
- * constructor ran, and callers must cast it accordingly.
+ * each value from earlier ones, ending in statusView, which combines most of the chain, and then
+ * stores them. The two view constructors only store widgets. A field's meaning therefore depends
+ * on which constructor ran, and callers must cast it accordingly.
  */
 package app.ui.binding;
 
@@ -40,6 +40,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,8 +88,9 @@
     public final Object captionText;
 
     /**
-     * Value mode. profileImage refers to this object, and each later field is built from fields
-     * assigned above it, so the statement order must stay. seekBar gathers nine earlier values,
+     * Value mode. profileImage refers to this object. The chain is built in typed locals named
+     * after the fields they fill, later ones from earlier ones, so the statement order must stay.
+     * The locals are stored in the fields at the end. seekBar gathers nine earlier values,
      * and statusView, built last, combines seekBar and scrollView with a qz from bannerFlipper and
      * overlayBlur's h field.
      */
@@ -96,60 +98,55 @@
         this.profileImage = this;
         this.actionContainer = overlayBlur;
         this.navigationLayout = blurButtons;
-        this.settingsList = new m00(module);
+        mg1 settingsList = new m00(module);
         j00 firstProvider = new j00(module);
         int ignored = kg1.c;
         List emptyList = Collections.emptyList();
-        // Capacity 2 matches the two entries added, n1 and o1, which form the second list of the
-        // kg1; the first list stays empty.
-        ArrayList arrayList = new ArrayList<>(2);
-        arrayList.add(blurButtons.n1);
-        arrayList.add(blurButtons.o1);
-        this.avatarImage = new kg1(emptyList, arrayList);
-        this.logoImage = ProviderFactory.createProvider((kg1) this.avatarImage, 23);
-        // Both lists are sized to the four entries each receives. The first gets F1, H1, I1 and
-        // J1, and the second gets G1, Q1, R1 and S1, added in interleaved order below.
-        ArrayList individualList = new ArrayList<>(4);
-        ArrayList collectionList = new ArrayList<>(4);
-        individualList.add(blurButtons.F1);
-        collectionList.add(blurButtons.G1);
-        individualList.add(blurButtons.H1);
-        individualList.add(blurButtons.I1);
-        collectionList.add(blurButtons.Q1);
-        collectionList.add(blurButtons.R1);
-        collectionList.add(blurButtons.S1);
-        individualList.add(blurButtons.J1);
-        this.iconImage = new kg1(individualList, collectionList);
+        // n1 and o1 form the second list of the kg1; the first list stays empty.
+        kg1 avatarImage = new kg1(emptyList, listOf(blurButtons.n1, blurButtons.o1));
+        mg1 logoImage = (mg1) ProviderFactory.createProvider(avatarImage, 23);
+        kg1 iconImage = new kg1(
+                listOf(blurButtons.F1, blurButtons.H1, blurButtons.I1, blurButtons.J1),
+                listOf(blurButtons.G1, blurButtons.Q1, blurButtons.R1, blurButtons.S1));
         // logoImage and titleText come from the same factory over different kg1 values, with 23
         // and 25 as the second argument.
-        this.titleText = ProviderFactory.createProvider((kg1) this.iconImage, 25);
-        this.subtitleText = new k00(module);
-        this.valueText = new l00(module);
+        mg1 titleText = (mg1) ProviderFactory.createProvider(iconImage, 25);
+        mg1 subtitleText = new k00(module);
+        mg1 valueText = new l00(module);
         // hintText takes subtitleText and valueText, so those two must be created before it.
-        this.hintText = new s10(firstProvider, (mg1) this.subtitleText, blurButtons.Z0, (mg1) this.valueText, blurButtons.o);
-        this.captionText = eg1.c(com.google.android.gms.internal.ads.n_2.S);
-        // Single-entry lists: V1 goes into the first list and U1 into the second, the reverse of
-        // the order in which they are added.
-        ArrayList singleList = new ArrayList<>(1);
-        ArrayList singleCollectionList = new ArrayList<>(1);
-        singleCollectionList.add(blurButtons.U1);
-        singleList.add(blurButtons.V1);
-        this.progressBar = new kg1(singleList, singleCollectionList);
+        mg1 hintText = new s10(firstProvider, subtitleText, blurButtons.Z0, valueText, blurButtons.o);
+        mg1 captionText = (mg1) eg1.c(com.google.android.gms.internal.ads.n_2.S);
+        // V1 goes into the first list and U1 into the second.
+        mg1 progressBar = new kg1(listOf(blurButtons.V1), listOf(blurButtons.U1));
         // switchOne wraps progressBar in a y20, so it must follow that assignment.
-        this.switchOne = new y20((mg1) this.progressBar);
-        List emptyList2 = Collections.emptyList();
-        ArrayList arrayList2 = new ArrayList<>(1);
-        arrayList2.add(blurButtons.C1);
+        mg1 switchOne = new y20(progressBar);
         // An empty first list and C1 alone in the second; footerLayout then passes this through
         // the set-provider factory with 5.
-        this.headerLayout = new kg1(emptyList2, arrayList2);
-        this.footerLayout = ProviderFactory.createSetProvider((kg1) this.headerLayout, 5);
-        this.seekBar = new y00((mg1) this.settingsList, firstProvider, (mg1) this.logoImage, (mg1) this.titleText, blurButtons.T1, (mg1) this.hintText, (mg1) this.captionText, (mg1) this.switchOne, (mg1) this.footerLayout);
+        kg1 headerLayout = new kg1(emptyList, listOf(blurButtons.C1));
+        mg1 footerLayout = (mg1) ProviderFactory.createSetProvider(headerLayout, 5);
+        mg1 seekBar = new y00(settingsList, firstProvider, logoImage, titleText, blurButtons.T1, hintText, captionText, switchOne, footerLayout);
         // bannerFlipper feeds two values: scrollView as an rz, and a qz that is kept local for
         // statusView.
-        this.scrollView = new rz(bannerFlipper);
+        mg1 scrollView = new rz(bannerFlipper);
         qz qzProvider = new qz(bannerFlipper);
-        this.statusView = eg1.c(new df((mg1) this.seekBar, (mg1) this.scrollView, qzProvider, overlayBlur.h, 3));
+        this.statusView = eg1.c(new df(seekBar, scrollView, qzProvider, overlayBlur.h, 3));
+
+        // The fields stay Object because the view constructors store widgets in them.
+        this.settingsList = settingsList;
+        this.avatarImage = avatarImage;
+        this.logoImage = logoImage;
+        this.iconImage = iconImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
+        this.hintText = hintText;
+        this.captionText = captionText;
+        this.progressBar = progressBar;
+        this.switchOne = switchOne;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.seekBar = seekBar;
+        this.scrollView = scrollView;
     }
 
     /**
@@ -222,4 +219,12 @@
         this.switchOne = switchLabel;
     }
 
+    /**
+     * Returns a new ArrayList holding the given entries in order. It is a raw, independent list,
+     * not a view of the argument array, so it can be passed wherever a hand-filled one could.
+     */
+    private static ArrayList listOf(Object... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
 }
